Tapping a recent PR, AVL or material on the home screen can end with nothing happening. The progress dialog closes and no screen opens. The cause might be no connection, no answer from the server, an unreadable reply, or no record for that number, but in every case the error only goes to the log.

Worse, a reply that opened nothing stays cached under that key, so tapping the same item again repeats the failure without asking the server.

The user should always learn why nothing opened, and a retry should really retry.

Each of the three fetch tasks, for materials, PRs and AVLs, ends the same way. onPostExecute closes the progress dialog. Inside one try block it logs the result, runs Gson over it, takes element 0 and calls the matching method that opens a screen. Anything that goes wrong inside that block lands in a catch that only logs the exception and prints the stack trace. The user sees the non-cancelable dialog appear and vanish, and nothing else.

Several situations reach that catch, and they are very different for the user. First, doInBackground returns null when the CallSoap call throws, which is what an absent or dropped connection probably produces. Second, the reply can be text that Gson cannot turn into an array. Third, the server can answer with an empty array, and then requestedMaterials[0], requestedPRs[0] or requestedAVLs[0] throws. The home cards already handle the first case by calling myApp.haveNetworkConnection() and showing myApp.showNetWorkEnablePopUp. The recent-item taps never get that treatment.

There is a second, quieter problem in the cache. doInBackground skips the server when the key equals the stored key and the stored JSON is not null. The JSON is set to null only when the call throws. An empty array, or any reply that does not parse, is stored like a good one. So a second tap on the same item returns the same useless JSON from myApp and fails in exactly the same silent way. The only way out is to open a different item of that kind first.

I want onPostExecute to decide between opening a screen and explaining the failure. I also want it to throw away a cached reply that opened nothing. Parsing and reporting are the same for all three kinds, apart from the array type, a label for the message and the requested key. So I put them in one generic method on the activity, parseRecordsOrReport. It takes the result, the array class, a label and the key, and returns the parsed array or null after telling the user what went wrong. It has three branches.

A null result goes to reportFetchFailure. If myApp.haveNetworkConnection() is false, this shows the same popup with the same title and text the cards use. Otherwise it shows a toast saying the item could not be fetched from the server. An exception from Gson is logged exactly as before and gets a toast saying the reply could not be read. A null or empty array gets a toast naming the label and the key, such as "No PR found for 123."

I considered folding the three AsyncTask classes into one generic task, since they differ only in key names, how the key is sent, the CallSoap method, the record type and the screen they open. But each doInBackground reads and writes its own pair of fields on myApp. A merged task would need those as accessors or a switch, which means more restructuring than this problem asks for. The weakness is what happens after the reply arrives, so the shared helper covers exactly that part. The fetch and cache code in each task stays as it is.

Each onPostExecute now assigns the helper's return to its array field: requestedMaterials, requestedPRs or requestedAVLs. When that is null, it clears the cached JSON and returns. Otherwise it opens element 0 inside a try/catch that logs like the old one, since startActivity failures were caught before and should still be. So after a failed request the array field holds null rather than a stale or empty array. Nothing outside the tasks reads these fields beyond element 0, which is only read right after a successful parse.

Clearing the cache needs care. AsyncTask runs doInBackground serially, but a second task's background work can finish before the first task's onPostExecute runs. The dialog is not cancelable, so this is unlikely, but possible. To make sure I only drop the reply this task produced, I compare by reference: the stored JSON is set to null only if myApp.requestedMaterialJsonFromServer == result, and likewise for the PR and AVL fields. If another task has stored different JSON meanwhile, it stays. When result is already null, the comparison holds only if the stored JSON is null too, and then the assignment changes nothing. The stored key is left alone. doInBackground already treats a null JSON as a miss for the same key, so the next tap goes to the server.

Take an AVL example. The user taps a recent AVL whose number is X1, and the server answers "[]". Today, doInBackground sends [{"mg":"X1"}] and stores "[]" in myApp.requestedAVLJsonFromServer. Gson gives an empty AVL array, requestedAVLs[0] throws, the error is logged and the dialog closes. Tapping X1 again finds the same key with non-null JSON, skips the server and fails the same way. After the change, the first tap shows "No AVL found for X1." and sets the cached JSON to null. The second tap sends [{"mg":"X1"}] to the server again.

Now a PR example. The user taps a recent PR 123 with the connection switched off and nothing cached. Today the CallSoap call presumably throws, the JSON becomes null, and onPostExecute fails inside its try and logs. Nothing is shown. After the change, the null result leads to haveNetworkConnection() returning false, and the user gets the "Netwrok Problem..!" popup the cards already show. If the connection is up but the server call failed anyway, the user gets "Could not get PR 123 from the server." with a request to try again.

I deliberately do not check the network before starting a fetch from a recent tap. That would block cached items, which today open offline because doInBackground never touches the network on a cache hit. Checking only after a null result keeps offline cache hits working. It still points the user at the connection when that is what failed.

The popup needs a live window. A task can finish after its activity has started finishing, for example when the user leaves while a request is running. So reportFetchFailure shows the popup only when isFinishing() is false, and falls back to the toast otherwise. Toasts do not depend on this activity's window staying usable.

Several comments have to change so they stay true. The file header now mentions the failure messages and says the cache is skipped for JSON that opened nothing. The comment on the parsed arrays now says they are null after a failed request. The materials task's class comment says onPostExecute either opens the first material or reports why not. The PR doInBackground comment about when the cache is reused now includes the cleared-reply case. The comments inside the three old try blocks described failures being caught and only logged, and they go away with those blocks. The doInBackground comments about the key being saved before the call and a null JSON forcing a retry remain accurate.

A test should pin down four things. A null result with no network shows the network popup and opens no screen. A null result with a network shows the server toast. An empty array shows the "No … found for …" toast and leaves the matching cached JSON null, while the stored key keeps its value. A reply of one record still opens the detail screen and keeps the JSON cached, so a repeat tap for the same key does not call CallSoap.

@@ -3,9 +3,11 @@
  * preferences through MyApplication, newest first. Each card starts its screen only when myApp
  * reports a network connection, and shows a popup otherwise. Tapping a recent PR, AVL or material
  * runs an AsyncTask that fetches JSON through CallSoap off the main thread, parses it with Gson,
- * stores the first record on myApp and starts a detail screen. myApp also keeps the last requested
- * key and its JSON, so asking for the same item again skips the server. shownDialog tracks the
- * latest progress dialog so onDestroy can dismiss it.
+ * stores the first record on myApp and starts a detail screen. When nothing can be opened, the
+ * user is told why: the network popup when offline, otherwise a toast for an unanswered request,
+ * an unreadable reply or an empty result. myApp also keeps the last requested key and its JSON,
+ * so asking for the same item again skips the server, unless that JSON opened nothing.
+ * shownDialog tracks the latest progress dialog so onDestroy can dismiss it.
  */
 package bravera.example.com.qmat;
 
@@ -60,7 +62,8 @@
     ArrayList<RecentVisitMaterial> recentVisitedMatlListDup;
 
     /**
-     * Results of the latest parse; only element 0 of each array is ever opened.
+     * Results of the latest parse; only element 0 of each array is ever opened, and an array is
+     * null after a request of its kind that opened nothing.
      */
     Material[] requestedMaterials;
     PR[] requestedPRs;
@@ -316,8 +319,52 @@
         startActivity(i_ast_PR_activity);
     }
     /**
+     * Turns the JSON a task returned into records, or tells the user why nothing opens: no
+     * connection, no answer from the server, a reply that cannot be read, or no record for the
+     * requested key. Returns null in every one of those cases and the parsed array otherwise.
+     */
+    private <T> T[] parseRecordsOrReport(String result, Class<T[]> type, String itemLabel, String requestedKey){
+        if(result == null){
+            reportFetchFailure(itemLabel, requestedKey);
+            return null;
+        }
+        Log.d("lower case", result);
+        T[] records;
+        try {
+            Gson gson = new Gson();
+            records = gson.fromJson(result, type);
+        } catch (final Exception e) {
+            Log.d("error", " "+ e.toString());
+            e.printStackTrace();
+            showFetchMessage("The server reply for "+itemLabel+" "+requestedKey+" could not be read.\nPlease try again.");
+            return null;
+        }
+        // Gson gives null for blank text; an empty array means the server knows no such record.
+        if(records == null || records.length == 0){
+            showFetchMessage("No "+itemLabel+" found for "+requestedKey+".");
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * A null result means the fetch itself failed; the network popup is shown only while this
+     * screen still has a live window, otherwise a toast says the server could not be reached.
+     */
+    private void reportFetchFailure(String itemLabel, String requestedKey){
+        if(!myApp.haveNetworkConnection() && !isFinishing()) {
+            myApp.showNetWorkEnablePopUp(MainActivity.this, "Netwrok Problem..!","This App Needs Active Internet Connection.\nPlease Enable Internet.");
+        }else
+            showFetchMessage("Could not get "+itemLabel+" "+requestedKey+" from the server.\nPlease try again.");
+    }
+
+    private void showFetchMessage(String message){
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows a blocking dialog in onPreExecute, fetches or reuses cached JSON in doInBackground,
-     * then in onPostExecute parses it and opens the first material.
+     * then in onPostExecute parses it and opens the first material, or reports why it cannot.
      */
     private class GetMaterialsInfoFromServer extends AsyncTask<Void, Void, String> {
 
@@ -383,14 +430,16 @@
             /**
              * Parsing the JSON
              */
+            requestedMaterials = parseRecordsOrReport(result, Material[].class, "material", requestedMaterialText);
+            if(requestedMaterials == null) {
+                // Drop a reply that opened nothing, so tapping the same material again asks the
+                // server instead of repeating the failure; the reference check leaves alone JSON
+                // that a later task has stored meanwhile.
+                if(myApp.requestedMaterialJsonFromServer == result)
+                    myApp.requestedMaterialJsonFromServer = null;
+                return;
+            }
             try {
-                // Any failure from here on is caught below: a null result makes Gson return null,
-                // and an empty array makes index 0 throw, so the error is logged and no screen
-                // opens.
-                Log.d("lower case", result);
-                Gson gson = new Gson();
-
-                requestedMaterials= gson.fromJson(result, Material[].class);
                 // Only the first material is shown even when the server returns several.
                 callMaterialInfoActivity(requestedMaterials[0]);
 
@@ -431,8 +480,8 @@
         @Override
         protected String doInBackground(Void... arg0) {
 
-            // Reuses the cached JSON only when the same PR is requested again and the last fetch
-            // did not fail.
+            // Reuses the cached JSON only when the same PR is requested again and its reply is
+            // still cached, which it is not after a failed fetch or a reply that opened no PR.
             if(!myApp.currentRequestedPR.equals(requestedPR) || myApp.requestedPRJsonFromServer==null) {
                 myApp.currentRequestedPR=requestedPR;
                 try {
@@ -464,12 +513,14 @@
             /**
              * Parsing the JSON
              */
+            requestedPRs = parseRecordsOrReport(result, PR[].class, "PR", requestedPR);
+            if(requestedPRs == null) {
+                // Same clean-up as the materials task: only this task's reply is dropped.
+                if(myApp.requestedPRJsonFromServer == result)
+                    myApp.requestedPRJsonFromServer = null;
+                return;
+            }
             try {
-                Log.d("lower case", result);
-                Gson gson = new Gson();
-
-                // A null or empty result leads into the catch below and no screen opens.
-                requestedPRs= gson.fromJson(result, PR[].class);
                 // Opens only the first PR of the returned array.
                 callPRDetailsActivity(requestedPRs[0]);
 
@@ -541,13 +592,16 @@
             /**
              * Parsing the JSON
              */
+            // Parsed into the activity's array, so a later AVL request replaces it.
+            requestedAVLs = parseRecordsOrReport(result, AVL[].class, "AVL", requestedAVL);
+            if(requestedAVLs == null) {
+                // Same clean-up as the materials task: only this task's reply is dropped.
+                if(myApp.requestedAVLJsonFromServer == result)
+                    myApp.requestedAVLJsonFromServer = null;
+                return;
+            }
             try {
-                Log.d("lower case", result);
-                Gson gson = new Gson();
-
-                // Parsed into the activity's array, so a later AVL request replaces it.
-                requestedAVLs= gson.fromJson(result, AVL[].class);
-                // Only element 0 is opened; an empty array throws here and is only logged.
+                // Only element 0 is opened, even when the server returns several.
                 callAVLInfoActivity(requestedAVLs[0]);
 
             } catch (final Exception e) {
